The splash progress bar always has exactly five steps. Each finished load advances it by one, so the bar only matches the real work when there happen to be five loads. With fewer loads, the splash closes while the bar still looks unfinished. With more, the bar is full early and then sits there while loading goes on.

The number of steps should be settable when the splash is created. It should also be changeable later, for when the number of loads is only known after the splash appears. The count should survive the splash being recreated. Plain construction must keep today's five steps.

Today the bar's maximum comes from a private static field, LOAD_DATA_OPERATIONS_COUNT, set to 5. onCreateDialog passes it to progressBar.setMax. Each call to progressNextOperation increments currentOperationNumber and passes it to setProgress. The field is not final, but nothing assigns it, so every splash has five steps whatever the activity is actually loading.

Two examples show the mismatch. Suppose an activity has three loads and calls progressNextOperation three times. The bar reads 3 of 5, so sixty percent, when hideDialog dismisses it. Suppose instead it has eight loads. After the fifth call the bar reads 5 of 5. Calls six to eight pass 6, 7 and 8 to setProgress, which clamps them to the maximum, so the user sees a finished bar while three loads are still running.

The activity currently builds the splash with the plain constructor. It calls progressNextOperation only after isShowing reports true, and isShowing requires the dialog, and with it the bar, to exist. That pattern has to keep working unchanged, so the default stays five steps for a splash built without any count.

There are two ways to supply a count: a setter, or the arguments Bundle. I will use both, for different reasons. The usual Android pattern is a static factory, newInstance(int), that puts the count into the arguments. The framework keeps arguments when it recreates a fragment, for example after a configuration change. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. So the factory covers the case where the count is known up front.

The count is not always known up front. An activity might only learn how many loads it needs after a first response, and by then the splash is already showing. So I also add setOperationsCount(int). It updates the field and, if the bar exists, calls setMax with the new count and then setProgress with currentOperationNumber. The second call matters. ProgressBar clamps the progress it stores, so after lowering the max its internal progress is already capped. When the max is raised again, only a fresh setProgress with the real counter shows the true position.

That is also why I leave progressNextOperation's counter uncapped. I considered stopping currentOperationNumber at the count. But take eight loads against a default of five: the counter would stop at 5 of 8, and a later setOperationsCount(8) would show 5 of 8 although all eight had finished. With the counter uncapped, setOperationsCount(8) after eight calls shows 8 of 8, and the bar's own clamping keeps the display right while the count is too low. So progressNextOperation keeps its body. Its comment about threads grows to mention count changes, because the setter is synchronized on the same monitor. A step and a count change therefore never interleave between the counter update and the bar update.

Recreation needs care once the count can change after creation. If the setter only touched the field, a splash rebuilt by the framework would fall back to whatever its arguments say, or to five. So I override onSaveInstanceState to store operationsCount. In onCreateDialog I read the count in this order: saved state first, then arguments, and otherwise the field stays as it is. Saved state wins because it reflects the latest setter call, while a splash built with the plain constructor has no arguments to hold it.

There is one ordering trap. A caller might use newInstance(3) and then call setOperationsCount(6) before show. onCreateDialog would then read the arguments and put the count back to 3. To avoid that, the setter also writes the new count into the existing arguments Bundle when there is one. Changing the contents of an existing Bundle is allowed at any point, unlike calling setArguments on a fragment that is already active. I do not create arguments in the setter for a plain-constructed splash, for that reason. That case is still covered: before show, the field is what onCreateDialog keeps; after show, onSaveInstanceState carries the value across recreation.

Both entry points reject counts below one with an IllegalArgumentException carrying the bad value. A maximum of zero would make any progress meaningless, and a negative one is nonsense. One small private helper does the check so the factory and the setter cannot drift apart. In the setter, the calls to setMax and setProgress sit in the same try/catch for IllegalArgumentException that progressNextOperation already uses, to keep the file's handling consistent.

The old constant becomes DEFAULT_LOAD_DATA_OPERATIONS_COUNT and is final, since it is now only the fallback. It is private, so no other code depends on the name. A second private constant, KEY_OPERATIONS_COUNT, serves as the key in both the arguments and the saved state. I update the Javadoc on the constant to say it applies only when no other count is given. The comment before setMax still holds, and a new comment above it explains where the count comes from.

The setter may be called from a load's callback thread rather than the UI thread, just as progressNextOperation already is. ProgressBar's setMax and setProgress probably tolerate this the same way setProgress already does for the existing calls. Whether the activity's callbacks ever run off the UI thread still has to be checked, but the new method adds no risk there that the old one lacked.

Edge cases. Lowering the count to exactly currentOperationNumber shows a full bar, which is correct because that many loads have finished. Calling the setter before onCreateDialog, when progressBar is still null, only records the count, and onCreateDialog applies it via setMax. A fresh splash with saved state but no stored key, which cannot happen once onSaveInstanceState always writes it, falls through to the arguments anyway. hideDialog, show, isShowing and the key handling are untouched, so the minimum show time and the dismiss behaviour stay as they are.

A test should check several things. A plain new SplashScreenDialog still ends with a bar maximum of 5. newInstance(3) followed by three progressNextOperation calls gives progress 3 of max 3. setOperationsCount(8) on a showing splash after eight calls gives progress 8 of max 8. Lowering the count to 2 after three calls shows 2 of 2, and raising it to 4 afterwards shows 3 of 4. newInstance(0) and setOperationsCount(-1) throw. And a count set after showing survives an activity recreation, which is checked by reading the bar's max through the fragment found by TAG after recreating the activity.

@@ -26,9 +26,15 @@
     public static final String TAG = SplashScreenDialog.class.getSimpleName();
 
     /**
-     * Progress bar maximum: one step per progressNextOperation() call, so five calls fill the bar.
-     */
-    private static int LOAD_DATA_OPERATIONS_COUNT = 5;
+     * Progress bar maximum when no other count is given: one step per progressNextOperation() call,
+     * so five calls fill the bar.
+     */
+    private static final int DEFAULT_LOAD_DATA_OPERATIONS_COUNT = 5;
+
+    /**
+     * Key for the operation count, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_OPERATIONS_COUNT = "operations_count";
 
     /**
      * Minimum time in milliseconds the splash stays up, unless hideDialog is told there is no
@@ -44,16 +50,52 @@
 
     private long startShowingTime;
 
+    /**
+     * Number of progressNextOperation() calls that fill the bar. Taken from the saved state or the
+     * arguments in onCreateDialog, and changed at any time by setOperationsCount.
+     */
+    private int operationsCount = DEFAULT_LOAD_DATA_OPERATIONS_COUNT;
+
+    /**
+     * Creates a splash whose bar is filled by the given number of progressNextOperation() calls.
+     * The plain constructor still gives a bar of five steps.
+     */
+    public static SplashScreenDialog newInstance(int operationsCount) {
+
+        checkOperationsCount(operationsCount);
+        SplashScreenDialog dialog = new SplashScreenDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPERATIONS_COUNT, operationsCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void checkOperationsCount(int operationsCount) {
+
+        if (operationsCount < 1) {
+            throw new IllegalArgumentException("operationsCount must be at least 1, was " + operationsCount);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View parentView = getActivity().getLayoutInflater().inflate(R.layout.splash_screen_dialog, null);
 
         ButterKnife.bind(this, parentView);
+
+        // A recreated splash keeps the count it had when its state was saved; otherwise the count
+        // given at creation applies, and without arguments the current value stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATIONS_COUNT)) {
+            operationsCount = savedInstanceState.getInt(KEY_OPERATIONS_COUNT);
+        } else if (args != null) {
+            operationsCount = args.getInt(KEY_OPERATIONS_COUNT, operationsCount);
+        }
 
         // Set the maximum before any progress is applied, so each step is measured against the
         // operation count.
-        progressBar.setMax(LOAD_DATA_OPERATIONS_COUNT);
+        progressBar.setMax(operationsCount);
         progressBar.getProgressDrawable().setColorFilter(Color.rgb(41, 167, 187), PorterDuff.Mode.SRC_IN);
 
         dlg = new Dialog(getActivity(), R.style.SplashScreenDialog);
@@ -87,6 +129,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved so a count changed after creation survives the splash being recreated.
+        outState.putInt(KEY_OPERATIONS_COUNT, operationsCount);
+    }
+
     /**
      * Returns true for every key, so no key reaches the dialog; back ends the whole activity.
      */
@@ -102,7 +152,33 @@
         }
     };
 
-    // The requests finish on their own threads, so a step and the bar's value change together.
+    /**
+     * Changes how many progressNextOperation() calls fill the bar, for when the number of loads is
+     * known only after the splash exists. Steps already taken are kept: lowering the count to or
+     * below them shows a full bar, raising it again shows them against the new count.
+     */
+    public synchronized void setOperationsCount(int operationsCount) {
+
+        checkOperationsCount(operationsCount);
+        this.operationsCount = operationsCount;
+        // Kept in the arguments too, so onCreateDialog does not bring back the count given at
+        // creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_OPERATIONS_COUNT, operationsCount);
+        }
+        if (progressBar != null) {
+            try {
+                progressBar.setMax(operationsCount);
+                progressBar.setProgress(currentOperationNumber);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The requests finish on their own threads, so a step, a change of the count and the bar's
+    // value change together.
     public synchronized void progressNextOperation() {
 
         try {
